When a download, verify or unzip failure ends in the final error branch, the shared retry counter is left where it was, often at 3. Only a successful unzip sets it back. A later start on the same object, such as the retry the user triggers from the error state, therefore gets fewer automatic restarts, or none at all.

A final failure should end the retry cycle the way a successful unzip does, so the next attempt again gets the full three restarts. The four restart paths should share one definition of that limit and of how a restart runs.

Four places in this class restart the pipeline: the retryable branch and the broken temp file branch of downloadOnError, the restart branch of unzipOnError, and the restart branch of verifyOnError. Each one checks retryDownloadTimes.get() < 3, increments the counter, and then calls one of the two process overloads depending on isActivity. The same seven or eight lines appear four times. Only the surrounding state updates differ between them.

The counter is meant to measure one cycle of work. The field comment says so directly: at most three restarts per cycle, shared across all stages. A cycle, though, only ends when unzipOnSuccess calls retryDownloadTimes.set(0). Nothing resets the counter when a cycle ends in failure. The final branches of the three error handlers mark the item as errored, report, toast and notify listeners, and leave the counter untouched.

Here is a concrete case. Verify fails four times in a row. The first three calls restart with the counter going to 1, 2 and 3. The fourth call sees 3 < 3 as false and takes the final branch. The counter stays at 3. Later the user retries from the error state, and the final download branch does send the type under "token.download.error.retry.msg", probably so that a retry can be offered. The new attempt runs on the same object. Its first retryable network error reaches isRetry && retryDownloadTimes.get() < 3, which is false, and goes straight to the final branch. The user gets no automatic recovery at all. The same happens in a milder form for a non-retryable download error after one restart: the counter stays at 1, and the next attempt only gets two restarts.

The fix is that every final failure branch ends the cycle by setting the counter to 0, just as the unzip success path does. Then the verify case above ends with the counter at 0. The user's retry gets restarts 1, 2 and 3 again, and only a fourth failure becomes final.

I considered resetting the counter inside process. That cannot work, because process is also the entry point for the automatic restarts. Resetting there would make every failure retry forever. The reset has to sit at the end of a cycle, not the start of an attempt. The start of a user-initiated attempt is probably driven from ProcessRunner or a caller outside this class, which I would rather not depend on. The final branches are the one place in this class that knows for certain a cycle is over, so the reset belongs there.

Since I am touching every restart path anyway, the duplication should go. I will add a private constant MAX_RETRY_TIMES of 3, a canRestart check that compares the counter against it, and a restart helper. The helper increments the counter and dispatches to process(acThemeType, resourceId, ...) when isActivity is true, and to process(url, ...) otherwise. A small endRetryCycle sets the counter to 0. The helpers call process through the normal virtual dispatch, so a subclass that overrides process behaves exactly as before.

Order matters within each branch, and I want to preserve it. In the retryable download branch the counter was incremented right before process, and the helper does the same. In the temp file branch, the unzip restart and the verify restart, the file deletion, progress reset, error clearing and updateDownloadTotalProgress all still run before the helper increments and calls process. The condition order in the download chain stays the same too. The retryable test comes first, then isDoNothing, then the temp file test guarded by canRestart, then the final else. A retryable error whose message says "is exists" still restarts.

In each final branch I call endRetryCycle first. In downloadOnError this places the reset before the reports, the listener callback, the optional action and the Messenger message on the retry token. Anything that reacts to those by starting a new attempt on this object already sees a counter of 0. In unzipOnError and verifyOnError the reset likewise comes before the state updates and listener notifications. Placing it first also means a runtime exception thrown later in the branch, for example from a report call, cannot leave the counter stuck.

There are some edge cases. The unzip no-memory path always goes to the final branch regardless of the count, so it now also ends the cycle. That is right, because nothing will restart that attempt. The isDoNothing branch of downloadOnError is not a failure that ends in the error state: it marks the item as not downloading and only calls back for type 4. I leave the counter alone there. The RemoteException catch blocks are unchanged. A RemoteException from a listener in a final branch is thrown after the reset, so the cycle still ends.

Callers will notice exactly one thing. retryDownloadTimes is a public ObservableField, so anything observing it now sees a change to 0 at every final failure reached after at least one restart, in addition to the one at unzip success. The value observers read after a final failure is 0 instead of whatever count was reached. I don't expect anything relies on reading a leftover count, but a UI binding on the field would probably redraw once more. All texts, toasts, reports, callbacks, the limit of three and the public signatures stay the same.

The comments have to follow. The class header says only unzipOnSuccess sets the counter back to 0, and the unzipOnSuccess javadoc calls itself the only place the counter returns to 0. Both become false, so I will reword them. The field comment gets a sentence saying what ends a cycle and a reference to the constant. unzipOnSuccess will call endRetryCycle too, so both ways of ending a cycle go through one method.

For tests, I would subclass the class with process overridden to count calls and do nothing else. Subclassing lets the handlers run without a real ProcessRunner. A stub baseFileHandler and ProgressInfo are also needed. First test: calling verifyOnError four times should produce three process calls, then a counter of 0 after the fourth call. A fifth call should restart again with the counter at 1. Second test: unzipOnError with the message "failed no memory", started with the counter set to 2, should not call process and should leave the counter at 0.

A third test should cover the isActivity flag. With isActivity true, the restart helper must reach the two-argument-prefixed process overload with the given acThemeType and resourceId. With false, it must reach the plain overload. This pins down that the consolidation did not swap the overloads in any of the four call sites.

A last check is that the isDoNothing branch still leaves the counter unchanged. A message containing "is exists" that is not retryable, arriving with the counter at 2, should leave it at 2 and not call process. That keeps the change limited to cycles that actually end in the error state.

@@ -5,7 +5,8 @@
  * sends analytics through ReportUtils and DownloadEvent, and forwards to the remote listener. The
  * download, verify and unzip error handlers share the retryDownloadTimes counter. While it is
  * below 3 they reset state and rerun the whole pipeline through process, which passes this object
- * back to ProcessRunner. Only unzipOnSuccess sets the counter back to 0.
+ * back to ProcessRunner. unzipOnSuccess and the final branch of each error handler set the counter
+ * back to 0, so every new cycle starts with the full number of restarts.
  */
 package com.lanlalin.center.download.service;
 
@@ -58,9 +59,16 @@
     /**
      * Counts automatic restarts across download, verify and unzip failures together. For example,
      * two download retries leave only one verify retry. Every retry path checks that the count is
-     * below 3 before incrementing, which allows at most three restarts per cycle.
+     * below MAX_RETRY_TIMES before incrementing, which allows at most three restarts per cycle. A
+     * cycle ends on unzip success or on a final download, verify or unzip failure, and both set
+     * the count back to 0.
      */
     public ObservableField<Integer> retryDownloadTimes = new ObservableField<>(0);
+
+    /**
+     * Automatic restarts allowed in one cycle, shared by the download, verify and unzip handlers.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
 
     public BaseServiceProcess() {
         this.context = BaseApplication.getContext();
@@ -170,13 +178,8 @@
             // Retryable error with fewer than 3 restarts: count it and rerun the pipeline without
             // deleting the file. isActivity selects the process overload that also passes
             // acThemeType and resourceId.
-            if (isRetry && retryDownloadTimes.get() < 3) {
-                retryDownloadTimes.set(retryDownloadTimes.get() + 1);
-                if (isActivity) {
-                    process(acThemeType, resourceId, url, callback, verifyCallback, unzipListener);
-                } else {
-                    process(url, callback, verifyCallback, unzipListener);
-                }
+            if (isRetry && canRestart()) {
+                restart(acThemeType, resourceId, isActivity, url, callback, verifyCallback, unzipListener);
             } else if (isDoNothing) {
                 info.getIsDownload().set(false);
                 DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
@@ -185,18 +188,17 @@
                     callback.onError(errorMsg);
                 }
                 SandboxLogUtils.tag(getTypeTitle(type) + "Download onError").e("isDoNothing");
-            } else if (isTmpFileError && retryDownloadTimes.get() < 3) {
+            } else if (isTmpFileError && canRestart()) {
                 baseFileHandler.delete();
                 info.getProgressValue().set(0);
                 info.getProgress().set(new Progress());
                 DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
-                retryDownloadTimes.set(retryDownloadTimes.get() + 1);
-                if (isActivity) {
-                    process(acThemeType, resourceId, url, callback, verifyCallback, unzipListener);
-                } else {
-                    process(url, callback, verifyCallback, unzipListener);
-                }
+                restart(acThemeType, resourceId, isActivity, url, callback, verifyCallback, unzipListener);
             } else {
+                // The cycle ends here, so a later start on this object, including one triggered by
+                // the retry message sent below, again gets the full number of restarts.
+                endRetryCycle();
+
                 // Final failure. Type 1 gets no toast. Other types see the out-of-space text when
                 // the message mentions "no space left on device" or "disk space overflow", and the
                 // generic failure text otherwise.
@@ -454,20 +456,16 @@
             info.getProgressValue().set(0);
             info.getProgress().set(new Progress());
             // A restart clears the error state and shows the item as downloading again.
-            if (!isNoMemoryError && retryDownloadTimes.get() < 3) {
+            if (!isNoMemoryError && canRestart()) {
                 info.getIsDownload().set(true);
                 info.getIsError().set(false);
                 info.getErrorText().set("");
                 DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
-                retryDownloadTimes.set(retryDownloadTimes.get() + 1);
-                if (isActivity) {
-                    process(acThemeType, resourceId, url, callback, verifyCallback, unzipListener);
-                } else {
-                    process(url, callback, verifyCallback, unzipListener);
-                }
+                restart(acThemeType, resourceId, isActivity, url, callback, verifyCallback, unzipListener);
             } else {
                 // Final branch: the raw error message becomes the visible error text. Type 3
-                // prefixes the game id to the report message.
+                // prefixes the game id to the report message. The retry cycle ends here.
+                endRetryCycle();
                 info.getIsDownload().set(false);
                 info.getErrorText().set(errorMsg);
                 info.getIsError().set(true);
@@ -497,11 +495,12 @@
     }
 
     /**
-     * The only place the retry counter returns to 0, so the next cycle on this object again gets
-     * three restarts. It also marks the item finished and clears the error state.
+     * Ends the retry cycle on success by setting the counter back to 0, as the final failure
+     * branches also do, so the next cycle on this object again gets three restarts. It also marks
+     * the item finished and clears the error state.
      */
     public void unzipOnSuccess(int type, Context context, MergeBuilder builder, ProgressInfo info, IUnzipListener callback) {
-        retryDownloadTimes.set(0);
+        endRetryCycle();
         info.getIsDownload().set(false);
         info.getIsError().set(false);
         info.getErrorText().set("");
@@ -543,18 +542,15 @@
             info.getProgress().set(new Progress());
             // Logged on both branches, before the retry decision.
             SandboxLogUtils.tag(getTypeTitle(type) + "Download&Unzip").w(getTypeTitle(type) + "Download&Unzip", "Verify Failed:" + throwable.getMessage());
-            if (retryDownloadTimes.get() < 3) {
+            if (canRestart()) {
                 info.getIsDownload().set(true);
                 info.getIsError().set(false);
                 info.getErrorText().set("");
                 DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
-                retryDownloadTimes.set(retryDownloadTimes.get() + 1);
-                if (isActivity) {
-                    process(acThemeType, resourceId, url, callback, verifyCallback, unzipListener);
-                } else {
-                    process(url, callback, verifyCallback, unzipListener);
-                }
+                restart(acThemeType, resourceId, isActivity, url, callback, verifyCallback, unzipListener);
             } else {
+                // The retry cycle ends here.
+                endRetryCycle();
                 info.getIsDownload().set(false);
                 info.getErrorText().set(context.getString(R.string.base_md5_check_failed));
                 info.getIsError().set(true);
@@ -595,6 +591,34 @@
     }
 
     /**
+     * True while the shared counter still allows an automatic restart in this cycle.
+     */
+    private boolean canRestart() {
+        return retryDownloadTimes.get() < MAX_RETRY_TIMES;
+    }
+
+    /**
+     * Counts one restart and reruns the whole pipeline. isActivity selects the process overload
+     * that also passes acThemeType and resourceId.
+     */
+    private void restart(int acThemeType, int resourceId, boolean isActivity, String url, IDownloadListener callback, IVerifyListener verifyCallback, IUnzipListener unzipListener) {
+        retryDownloadTimes.set(retryDownloadTimes.get() + 1);
+        if (isActivity) {
+            process(acThemeType, resourceId, url, callback, verifyCallback, unzipListener);
+        } else {
+            process(url, callback, verifyCallback, unzipListener);
+        }
+    }
+
+    /**
+     * Ends the current retry cycle, so the next start on this object, such as a retry the user
+     * asks for, again gets the full number of restarts.
+     */
+    private void endRetryCycle() {
+        retryDownloadTimes.set(0);
+    }
+
+    /**
      * Runs the activity variant with this object as the process, so its stage results come back
      * into these handlers. Any throwable, checked ones included, is rethrown unchanged rather than
      * wrapped.
